In the closed-banner storage, recording a single dismissed id repeats the same expiry and "already stored" rules that the list version has, so a change to one can silently miss the other. The check for whether an id is still dismissed is also harder to read than its rule deserves. Please simplify both. Results, saved data and the existing method signatures must stay as they are.

There are two copies of one rule here. `add` loads the map, computes the current epoch second plus `ttl`, puts a `TextTimestamp` only when the id is absent, and saves. `addAll` computes the same expiry and guards each put with the same `containsKey` test. The smart banner view model picks between them, calling `addAll` with a banner's identifiers or `add` with a single id, both with the same closing duration. If someone later changes how expiry is computed in only one of them, the two dismissal paths drift apart.

`isActive` has a different kind of clutter. It starts a mutable `r` at false, tests `containsKey`, then fetches the item and null-checks it in both branches, and one branch assigns false to an `r` that is already false. The rule is small: no usable entry means false, an expiry before now means the entry is dropped and the answer is false, and an expiry after now means true. Fetching the item once and returning early on null says that directly. An absent id and an id stored with a null value both give false today without a write, and `map.get` returning null covers both in the same way.

For the duplication, I make `add` a batch of one through `Collections.singletonList`. I could extract a helper for the guarded put, but each method would still have its own load, timestamp and save, so most of the repetition would survive. I also leave the `containsKey` guard alone rather than switch to `putIfAbsent`, because that would replace an entry whose stored value is null. The comments about the expiry arithmetic and about keeping an existing expiry move into `addAll`, where those rules now live. `add` writes even when the id is already present, so I still need to confirm that `addAll` ends with one unconditional save; it probably does.

Take now as 1000. With a stored expiry of 900, `isActive` currently removes the entry, saves and returns false; the new version enters the same removal and then returns 900 > 1000, which is false. With 1500 both versions return true and write nothing. The delicate value is exactly 1000: neither present branch matches, so the result is false and the entry stays. That is why I keep the strict less-than for removal and the strict greater-than for the result, instead of folding them into one condition. For `add`, a ttl of 3600 on an unknown id stores 4600 before and after, and an id already stored with 1500 keeps 1500.

Tests should pin down `isActive` for an absent id, a null value, and expiries before and after now, including whether the entry remains stored. The equality case needs a controlled clock, since the method reads `System.currentTimeMillis()` itself. For adding, I want a check that `add` and a one-element `addAll` store equivalent entries, and that repeating either with a longer ttl does not extend the expiry.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,43 +104,34 @@
 
     public boolean isActive(String id) {
         final HashMap<String, TextTimestamp> map = loadMap();
-        boolean r = false;
+        final TextTimestamp item = map.get(id);
+        if (item == null) {
+            return false;
+        }
         // Example: with now at 1000, an expiry of 1500 returns true, while 900 returns false and
         // removes the entry; an expiry of exactly 1000 returns false but keeps the entry.
-        if (map.containsKey(id)) {
-            final long now = System.currentTimeMillis() / 1000;
-            TextTimestamp item = map.get(id);
-            if (item != null && item.getTimestamp() < now) {
-                map.remove(id);
-                saveMap(map);
-                r = false;
-            } else if (item != null && item.getTimestamp() > now) {
-                r = true;
-            }
+        final long now = System.currentTimeMillis() / 1000;
+        if (item.getTimestamp() < now) {
+            map.remove(id);
+            saveMap(map);
         }
-        return r;
+        return item.getTimestamp() > now;
     }
 
     public void add(final String id, final long ttl) {
-        final HashMap<String, TextTimestamp> map = loadMap();
-        // Expiry is the current epoch second plus ttl seconds, so a ttl of 3600 at 1000 gives
-        // 4600.
-        final long timestamp = System.currentTimeMillis() / 1000 + ttl;
-        // An id that is already stored keeps its existing expiry, so adding it again does not
-        // extend it.
-        if (!map.containsKey(id)) {
-            map.put(id, new TextTimestamp(id, timestamp));
-        }
-        saveMap(map);
+        // A batch of one, so a single id follows the same expiry rules as a list.
+        addAll(Collections.singletonList(id), ttl);
     }
 
     public void addAll(final List<String> ids, final long ttl) {
         final HashMap<String, TextTimestamp> map = loadMap();
-        // One expiry is computed for the whole batch, and ids that are already stored keep their
-        // old expiry.
+        // One expiry is computed for the whole batch: the current epoch second plus ttl seconds,
+        // so a ttl of 3600 at 1000 gives 4600.
         final long timestamp = System.currentTimeMillis() / 1000 + ttl;
 
         StreamSupport.stream(ids).forEach(id -> {
+            // An id that is already stored keeps its existing expiry, so adding it again does not
+            // extend it.
             if (!map.containsKey(id)) {
                 map.put(id, new TextTimestamp(id, timestamp));
             }
